The course list cache only ever holds the first page. Once a user has scrolled further, the later pages are fetched and shown but never saved, so the next offline visit drops back to the first page. A screen should be able to say, when it obtains the store, how many courses may be kept, and the pages that follow the first should then be cached up to that number. Cached courses must stay one unbroken run from the top of the list, with the latest total. Refreshing the first page still starts the cache afresh. Screens that ask for nothing keep today's first-page caching.

The network call has one side effect on the cache: in doOnNext, a non-null result is handed to saveToDisk only when offset is 0. Every other page passes through to the subscriber and is forgotten. The comment beside that check gives the reason: saveToDisk deletes every cached item before it writes, so saving page two as it stands would drop page one.

The restriction is therefore sound for the way saving works, but it costs the user something. Take a server list with total 37, read in pages of ten. After requests at offsets 0, 10 and 20 the screen has received thirty courses, yet the table holds ten. The next time query reads the cache it rebuilds ten items with total 37, and the other twenty have to be fetched again, which is impossible offline.

Simply relaxing the offset check is the wrong cure. With the same list, the page at offset 10 would wipe the table and leave courses eleven to twenty as the only rows, so query would present the second page as if it were the top of the list. Later pages need a path of their own that joins them to what is already cached and then writes the whole run back.

I also don't want to change what existing callers get. CourseListFragment uses the store through get(), calling query() and network(offset, limit), and it may well rely on the cache being one page long. So the wider cache is opt-in: an overload get(int maxCachedItems) carries the bound, and the plain get() passes 0. With 0, no positive offset is below the bound, so later pages are ignored exactly as they are today.

A number suits this better than a boolean. Each appended page rewrites the cached run, so the cost grows with its length, and a long catalogue shouldn't be copied to the device without limit. The bound belongs to the store rather than to each network call, because it describes the cache and not the request, and the two-argument network signature stays as it is.

In doOnNext the decision becomes three-way. A null result is skipped, as now. Offset 0 goes to saveToDisk unchanged, so a refreshed first page still replaces everything and is kept whole even if it is longer than the bound. An offset above 0 and below the bound goes to a new private method, appendToDisk. I test for a positive offset explicitly, because a negative one would otherwise slip under the bound, and today it saves nothing.

appendToDisk has to keep the rows an unbroken run from the top, since query offers no way to express a gap. It reads the cached rows and gives up when there are fewer of them than the offset. If the response for offset 20 arrives while only ten rows are cached, nothing is written, and the ten good rows stay. The same test covers a table that was never filled.

When there are enough rows, it keeps the first offset of them and puts the new page after those. Accepting an offset inside the cached run, and not only one exactly at its end, means a page fetched a second time replaces its old copy instead of doubling it. The price is that cached rows beyond that offset are dropped until they are fetched again. I accept that, because rows behind a freshly loaded page may no longer line up with it.

The placeholder needs care. An empty server result is stored as a single row with an empty id, so the row count is 1 although there are no courses. A request at offset 1 would pass the count test and glue real courses behind the marker, after which query would see the marker first and clear them all. containEmptyItem already recognises that row, so appendToDisk asks it and stops. The statement that the placeholder is only ever saved alone therefore remains true. The call is safe because the offset is at least 1, so the list has a first element by then.

The total matters as well, because query takes it from the first row only. If page one said 37 and page two says 38, the first row must not go on saying 37. The merged CourseQuery is given the total of the newly arrived page and is then written through saveToDisk, which is the reason I reuse that method instead of saving only the new rows: the entire run is rewritten together. The comments about what the table holds and which total the rows carry have to change accordingly.

Here is the 37-course list again with a store from get(25). Offset 0 saves ten rows. Offset 10 finds ten, keeps ten and adds ten, giving twenty. Offset 20 is below 25, so it keeps twenty and adds only five before the bound is met. Offset 30 is not below 25 and touches nothing. query then yields 25 items with total 37, where the present code yields ten with the same total. The subscriber still receives all ten items of the third page, because the trimming happens in a separate list.

One consequence deserves to be written down for callers: the table is shared. Once some screen opts in, query on any store, including one from the plain get(), returns the longer run. Hiding the additional rows would need a remembered page size, which the rows probably don't carry, so I state it in the documentation of the overload. A server list that shifts between two requests can also repeat a course at a page boundary. If the id is the primary key, which is likely but still has to be checked, the repeated row collapses, the count falls short, and later pages wait for the next refresh rather than leaving a hole.

Tests should pin down the sequence above with its row counts and total, and the same sequence through get() ending at ten rows. Beyond that I would cover a page arriving ahead of its predecessor, a repeated second page, a changed total on page two, offset 1 against the placeholder, and a first-page refresh after several pages, which must leave only the new first page.

@@ -1,7 +1,9 @@
 /*
- * Pages through the course list from the client API and caches only the first page in the
- * CourseQueryItem table. network(offset, limit) saves a result only when offset is 0, replacing
- * the whole table. query() rebuilds a CourseQuery from the cached rows. To tell an empty server
+ * Pages through the course list from the client API and caches the top of it in the
+ * CourseQueryItem table. A result of network(offset, limit) with offset 0 replaces the whole
+ * table. By default later pages are not cached. A store from get(maxCachedItems) also appends
+ * them, as long as they continue the cached rows without a gap and the bound is not reached.
+ * query() rebuilds a CourseQuery from the cached rows. To tell an empty server
  * result apart from no cache at all, saveToDisk() writes a single placeholder row with an empty
  * id, and query() turns it back into an empty result with total 0.
  */
@@ -13,6 +15,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -25,11 +28,32 @@
  */
 public class CourseQueryStore extends BaseCourseStore<CourseQuery> {
 
-    private CourseQueryStore() {
+    /**
+     * Later pages are cached until the table holds this many items. 0 caches the first page only.
+     */
+    private final int maxCachedItems;
+
+    private CourseQueryStore(int maxCachedItems) {
+        this.maxCachedItems = maxCachedItems;
     }
 
+    /**
+     * Returns a store that caches the first page only.
+     */
     public static CourseQueryStore get() {
-        return new CourseQueryStore();
+        return new CourseQueryStore(0);
+    }
+
+    /**
+     * Returns a store that also caches the pages following the first one. The first page is always
+     * kept whole, even if it is longer than the bound. All stores share one table, so query() on
+     * any of them returns the additional items until the first page is loaded again.
+     *
+     * @param maxCachedItems how many items later pages may fill the cache up to; 0 or less caches
+     *                       the first page only
+     */
+    public static CourseQueryStore get(int maxCachedItems) {
+        return new CourseQueryStore(maxCachedItems);
     }
 
     private BaseModelQueriable<CourseQueryItem> createQueryObj() {
@@ -43,10 +67,15 @@
             .doOnNext(new Action1<CourseQuery>() {
                 @Override
                 public void call(CourseQuery courseQueryResult) {
-                    // Only page one refreshes the cache, because saveToDisk() deletes every cached
-                    // item. Saving page two would drop page one.
-                    if ((courseQueryResult != null) && (offset == 0)) {
+                    if (courseQueryResult == null) {
+                        return;
+                    }
+                    // Only page one goes to saveToDisk() directly, because that deletes every
+                    // cached item. Later pages have to be merged with the cached ones first.
+                    if (offset == 0) {
                         saveToDisk(courseQueryResult);
+                    } else if (offset > 0 && offset < maxCachedItems) {
+                        appendToDisk(courseQueryResult, offset);
                     }
                 }
             });
@@ -79,7 +108,8 @@
                                         courseQueryItems.clear();
                                         courseQuery.setTotal(0);
                                     }else {
-                                        // Every saved item carries the page total. For example, a
+                                        // Every saved item carries the total that came with the
+                                        // most recently cached page. For example, a
                                         // server result with total 37 and 10 items rebuilds as 10
                                         // items with total 37.
                                         courseQuery.setTotal(courseQueryItems.get(0).getTotal());
@@ -103,7 +133,8 @@
 
     @Override
     public void saveToDisk(CourseQuery data) {
-        // Clears every cached item first, so the table holds only the newest first page.
+        // Clears every cached item first, so the table holds only the given items: the newest first
+        // page, or the run of pages merged by appendToDisk().
         DbflowBrite.deleteAll(CourseQueryItem.class);
         if (data.getItems().size()==0){
             CourseQueryItem emptyItem=new CourseQueryItem();
@@ -129,4 +160,37 @@
         CourseQueryItem courseQueryItem=courseQueryItems.get(0);
         return  courseQueryItem.getId().equals("");
     }
+
+    /**
+     * Puts a later page behind the cached items that precede it, up to maxCachedItems. Cached items
+     * from the offset onwards are replaced, so loading a page again does not double it.
+     *
+     * @param offset position of the page in the course list, greater than 0
+     */
+    private void appendToDisk(CourseQuery data, int offset) {
+        List<CourseQueryItem> cachedItems = createQueryObj().queryList();
+        // Fewer cached items than the offset would leave a gap that query() cannot express.
+        if (cachedItems == null || cachedItems.size() < offset) {
+            return;
+        }
+        // The placeholder counts as a row but is no course, so nothing can follow it.
+        if (containEmptyItem(cachedItems)) {
+            return;
+        }
+
+        List<CourseQueryItem> mergedItems =
+                new ArrayList<CourseQueryItem>(cachedItems.subList(0, offset));
+        for (CourseQueryItem item : data.getItems()) {
+            if (mergedItems.size() >= maxCachedItems) {
+                break;
+            }
+            mergedItems.add(item);
+        }
+
+        // Saving the whole run again gives the older items the newest total, too.
+        CourseQuery merged = new CourseQuery();
+        merged.setTotal(data.getTotal());
+        merged.setItems(mergedItems);
+        saveToDisk(merged);
+    }
 }
